The newest-anchor grid always uses exactly three columns. The count is written into the fragment in two places: where the view is first built and where the grid comes back after the empty placeholder. A host screen cannot ask for a different count, for example more columns on a wide tablet layout or fewer on a narrow one. The column count should be settable when the fragment is created and changeable while it is shown. It should survive the placeholder round trip and fragment recreation. Existing callers that create the fragment without options should still get three columns.

Today the grid's shape is fixed. onCreateView builds a WrapGridLayoutManager with a span of 3, sets vertical orientation and installs it on the XRecyclerView. The handler's code 0 branch does the same thing again when it leaves the placeholder state: it checks adapter.isShowEmpty(), clears that flag, builds another WrapGridLayoutManager with a span of 3 and installs it. showPlaceholder switches to a one-column GridLayoutManager so the single blank item spans the width. So three columns are hardcoded twice, and nothing outside the class can influence them. newInstance() takes no arguments and the fragment reads no arguments at all.

What I want is a column count chosen by whoever creates the fragment, with three as the default so the existing no-argument newInstance() behaves exactly as it does now. The natural carrier on Android is the fragment arguments bundle, because the framework keeps it when it recreates the fragment. So I add an overload newInstance(int spanCount) that puts the value under a key in a Bundle and calls setArguments. The existing newInstance() stays untouched and passes no arguments, which means the default applies.

The value is read in onCreate, which the fragment does not override yet. I add an override that starts from the current field value and replaces it with the saved instance state value if that bundle has the key, or otherwise with the arguments value if that has the key. I check containsKey rather than always reading with a default. The reason is that someone may have called the setter before the fragment was attached to a fragment manager, and an unconditional read would throw that choice away and reset to three.

I normalise every incoming value through one small helper that maps anything below 1 back to the default of three. A span of zero or a negative span would make the grid layout manager fail, and a silent fallback to the current look is kinder than a crash on a misconfigured host. For example, newInstance(0) gives three columns, newInstance(4) gives four, and newInstance(1) gives one.

To remove the duplication, I pull the layout manager construction into a private applyGridLayout method. It builds a WrapGridLayoutManager with the field spanCount, sets orientation 1 as both existing sites do, and installs it on recyclerView. onCreateView calls it in place of its three lines, and the code 0 branch calls it in place of its three. That way the restore after the placeholder automatically uses whatever count is current, rather than silently reverting to three. The comment in that branch says "back to three columns", which becomes false, so I reword it to say the configured column count.

Consider a fragment created with newInstance(4) whose first page comes back empty. Today the first layout would be three columns regardless. Code -1 with page 1 calls showPlaceholder and switches to one column. A later successful refresh sends code 0, which rebuilds three columns. With the new lines, the first layout is four columns and the placeholder is still one column, because showPlaceholder keeps its own GridLayoutManager(getActivity(), 1), which it needs so the blank item spans the width. Code 0 then restores four columns. A fragment created with the plain newInstance() gets three columns at every step, exactly as now.

The second half of the feature is changing the count while the fragment is live, for instance when the host reacts to a configuration change. I add a public setSpanCount(int). It normalises the value and stores it in the field. If arguments exist, it also writes the value into them, so a later onCreate, for example after the fragment is removed and added again, does not bring the old value back. Writing into the existing arguments bundle is allowed even after attachment, unlike calling setArguments again, so I only touch the bundle when getArguments() is non-null. I also add getSpanCount so a host can read the current value back.

Applying the new count immediately needs care. If the view does not exist yet, recyclerView is null and there is nothing to relayout; onCreateView picks the field up later. If the placeholder is showing, replacing the one-column manager with a multi-column one would squeeze the blank item into a narrow cell. So in that state I only remember the value, and the code 0 restore applies it when real data arrives. Only when recyclerView and adapter exist and adapter.isShowEmpty() is false do I call applyGridLayout. Installing a fresh layout manager on a populated list is already done today in the code 0 branch, so that operation is known to work here. The layout manager change triggers a new layout on its own, so no adapter notification is needed.

For recreation without arguments, as with a fragment created by the plain factory and then changed via the setter without any arguments bundle, I add onSaveInstanceState. It writes the current spanCount under the same key. onCreate prefers the saved state over the arguments, so the most recent choice wins after rotation or process restore. I put the override at the end of the class next to onPause, where the other lifecycle overrides sit.

I considered simply exposing a public field or a static setting next to Settings.refreshInterval. A static setting would apply to every instance and would not be tied to the fragment's lifecycle. A mutable public field would not relayout a live grid. The arguments-plus-setter approach follows the standard fragment pattern, keeps the existing factory compatible, and touches only this class. I also considered computing the count from screen width inside the fragment. That decision belongs to the host, though, and the fragment would then need resource knowledge it currently lacks.

Nothing else about loading changes. The handler messages, the insert-range arithmetic with arg1 and arg2, the refresh interval logic in setUserVisibleHint and onResume, the recycled view pool with its limit of three views of type 0, and the item view cache size of three all stay as they are. The pool and cache sizes are counts of views, not columns, so I leave them alone even though they happen to share the number three. The placeholder's single column is intentional and stays. The file's header comment says the list is shown "in a three-column grid", which is no longer always true, so I reword it to say three columns by default with the count settable at creation or later.

A test should pin down several behaviours. newInstance() yields a WrapGridLayoutManager with span 3 after onCreateView. newInstance(4) yields span 4. newInstance(0) and newInstance(-2) yield span 3. After a code -1 on page 1 followed by a code 0, the span equals the configured count rather than 3. Calling setSpanCount(2) while the placeholder is showing leaves the one-column manager in place, and the next code 0 installs span 2. Calling setSpanCount(5) on a populated grid switches it to span 5 immediately. Saving and restoring instance state after setSpanCount keeps the new value even when the arguments held a different one.

One remaining edge is calling setSpanCount before onCreate on a fragment made with the plain factory. The field is updated, there are no arguments to write into, and onCreate then finds neither key and keeps the field value. So the choice holds, which is why I start from the field rather than from the default in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest-anchor list from the AnchorNewList singleton in a three-column grid, loading
- * and paging it through AnchorNewList.initData with this fragment's handler. Handler code 0
+ * Shows the newest-anchor list from the AnchorNewList singleton in a grid of three columns by
+ * default (the count can be chosen through newInstance(int) or changed later with setSpanCount),
+ * loading and paging it through AnchorNewList.initData with this fragment's handler. Handler code 0
  * rebinds or extends the grid, first restoring the normal grid if a placeholder was showing. Code
  * -1 reports no more data and, when the first page is empty, swaps in a single-column placeholder.
  * setUserVisibleHint, onResume and onPause share lastPauseTime, reloading when the last hide or
@@ -54,6 +55,12 @@
     private boolean isRefresh;
     private FragmentActivity activity;
     private String url;
+    /**
+     * 网格列数，保存在 arguments 和 savedInstanceState 中的键
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     Handler handler = new Handler() {
         // For code 0, arg1 and arg2 carry the list size before and after the load.
@@ -64,11 +71,9 @@
                     // 从空态切回列表显示
                     if (adapter.isShowEmpty()) {
                         adapter.setShowEmpty(false);
-                        // Undoes showPlaceholder: back to three columns, a new adapter over the
-                        // same singleton list, and load-more enabled again.
-                        WrapGridLayoutManager manager = new WrapGridLayoutManager(getActivity(), 3);
-                        manager.setOrientation(1);
-                        recyclerView.setLayoutManager(manager);
+                        // Undoes showPlaceholder: back to the configured column count, a new
+                        // adapter over the same singleton list, and load-more enabled again.
+                        applyGridLayout();
                         adapter = new MyXNewAdapter(AnchorNewList.getInstance(getContext()).getMyList(), getContext());
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLoadingMoreEnabled(true);
@@ -117,6 +122,60 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a grid of the given number of columns; values below 1 fall back
+     * to the default of three.
+     */
+    public static MainNewFragment newInstance(int spanCount) {
+        MainNewFragment fragment = new MainNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; without either, a value set earlier through
+        // setSpanCount (or the default) is kept.
+        int count = spanCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            count = savedInstanceState.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SPAN_COUNT)) {
+            count = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        spanCount = normalizeSpanCount(count);
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    /**
+     * Changes the number of grid columns. While the placeholder is showing, the new count is only
+     * remembered and applied when the grid comes back.
+     */
+    public void setSpanCount(int count) {
+        spanCount = normalizeSpanCount(count);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && adapter != null && !adapter.isShowEmpty()) {
+            applyGridLayout();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyGridLayout() {
+        WrapGridLayoutManager manager = new WrapGridLayoutManager(getActivity(), spanCount);
+        manager.setOrientation(1);
+        recyclerView.setLayoutManager(manager);
+    }
+
     private void showPlaceholder() {
         // Clears the shared list and adds one blank AnchorInfo, so the adapter in show-empty mode
         // has exactly one item.
@@ -167,9 +226,7 @@
         activity = getActivity();
         rootView = inflater.inflate(R.layout.zhibo_fragment_mainnew, null);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recyclerview_new);
-        WrapGridLayoutManager manager = new WrapGridLayoutManager(getActivity(), 3);
-        manager.setOrientation(1);
-        recyclerView.setLayoutManager(manager);
+        applyGridLayout();
         recyclerView.setHasFixedSize(true);
 
         // Builds a request URL from the app qid, device MAC, user id and version, ending in an
@@ -284,4 +341,11 @@
         // Settings.refreshInterval.
         lastPauseTime = System.currentTimeMillis();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count chosen through setSpanCount across recreation.
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
 }
